Tree settings are often filled in one property at a time through setValues, from loosely typed metadata. The step length then tends to arrive as a Long or as text, and the path flag as a "true"/"false" string. Today these fail with a bare ClassCastException, and a null flag fails with a NullPointerException. Neither says which property was wrong. There is also no way to check that the finished object describes a usable tree before it reaches the tree builder. Integral values in these common forms should be accepted, bad ones should be rejected with a message naming the property, and callers should be able to ask what the chosen layout still lacks.

TreeInfo has two ways to be filled in. Callers can use one of the two constructors, or call setValues with a JSON property name and an Object value. The constructors are typed and safe. setValues is the weak spot because it only casts. `(boolean) value` on an Object means a cast to Boolean followed by unboxing, and `(int) value` means a cast to Integer followed by unboxing. So a Long, a Short, a BigDecimal or the text "4" for pathStepLen throws ClassCastException, and null throws NullPointerException. The existing comment in setValues says this outright. The same applies to isPath with the text "true". The string fields cast to String, so a number there also gives a ClassCastException with no property name in it.

This matters because setValues exists for callers that do not know the types at compile time. They hold a name and a value that came out of some generic source. Values in such sources are rarely the exact boxed type the cast expects. Numbers read from JSON into a map may be Integer or Long depending on size, and numbers from config or database text are strings. The only way to get a readable error today is for every caller to convert first.

The second gap is that nothing checks whether the result is a coherent tree. A TreeInfo whose isPath is true but whose pathStepLen is still 0 can come from setValues("isPath", true) without a matching setValues("pathStepLen", ...). A column layout with no parent field is just as easy to build. The tree builder chooses between treeByPath and treeByParent on getIsPath alone and passes the fields straight through. A step of 0 or a null field name probably fails somewhere deep in the grouping logic, or gives a wrong tree, instead of failing at configuration time. I treat both gaps as one concern: configuring a tree by name should be tolerant of value forms and verifiable afterwards.

For conversion I add two private static helpers next to setValues, plus a third for the string fields. toBoolean accepts a Boolean as it is, and accepts a String equal to "true" or "false" ignoring case and surrounding blanks. Everything else, null included, throws a RuntimeException reading 属性isPath需要布尔值，实际值：… with the value formatted through %s. I do not accept numbers such as 1 or 0 as booleans, because that would be a guess about the source's conventions.

toInt reduces any Number to a double through doubleValue. Text is parsed with Long.parseLong after trimming, and a NumberFormatException becomes a RuntimeException naming the property, with the parse failure kept as the cause. After that one path checks that the value is integral: it must not be NaN and must equal Math.rint of itself. It then checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE before casting to int. Checking the range on the double rather than calling longValue avoids a trap: a huge BigInteger would otherwise be truncated to its low bits and could land in int range by accident. Infinity is caught because rint leaves it as it is, so it passes the integral test and then fails the range test. Every long that fits in an int converts to double exactly, so no precision is lost for valid input.

For the string fields, toText returns null for null, returns a String as it is, and otherwise throws a RuntimeException naming the property and the actual class. Null already worked for these fields through the cast, so that behaviour stays. Only the failure for non-strings changes, from a ClassCastException to a RuntimeException with a message. ClassCastException is itself a RuntimeException, so a caller that catches RuntimeException still catches it. The unknown-name branch keeps its exact text 未识别的属性名字：%s. Setting isPath still does not clear the other layout's fields, and the method comment keeps saying so.

Two examples. Today setValues("pathStepLen", 4L) throws ClassCastException because Long cannot be cast to Integer. Afterwards it sets pathStepLen to 4. setValues("pathStepLen", 4.5) throws ClassCastException today, and afterwards it throws RuntimeException with 属性pathStepLen需要整数，实际值：4.5. setValues("isPath", " TRUE ") fails with a cast today and sets isPath to true afterwards. setValues("isPath", null) throws NullPointerException today and afterwards throws the boolean message ending in 实际值：null.

For checking, I add findProblems, which returns a list of readable problem texts, and validate, which throws a RuntimeException joining them when the list is not empty. For a path layout, the path field must not be null or blank and pathStepLen must be greater than 0. For a column layout, idField and parentField must both be present, and they must not be the same field, since every row would then be its own parent. I leave isdetailField and layerField out of these checks. Both layouts share them, and the test that builds a path tree passes them, but nothing suggests the builder needs them. Requiring them could reject setups that work today.

As a second example, new TreeInfo("path", 0, "isDetail", "treeLevel").findProblems() returns one entry, 路径树形的步长pathStepLen必须大于0，当前值：0. The same object with step 4 returns an empty list, so validate passes. A column tree built as new TreeInfo("id", "id", null, null) reports that the ID and parent-ID fields are the same.

I call validation explicitly rather than inside the constructors or setValues. setValues is used to build an object step by step, and the object is naturally incomplete between calls, so checking on every assignment would make valid sequences fail halfway. Checking in the constructors would change what existing callers get and could break code that builds a partial object and fills it in later. Calling validate inside the tree builder is a reasonable next step, but it belongs to that code, not here.

Serialization needs care because the fields carry @JsonProperty and the object is probably written out with the query entity. A public method named isValid or getProblems would be picked up by Jackson as an extra property and would change the stored JSON. findProblems and validate do not match the bean getter patterns, and the helpers are private and static, so the serialized form stays the same.

The imports grow by java.util.ArrayList and java.util.List for the problem list. The file header comment gains a sentence about the checks. The pathStepLen field comment notes that a path tree needs a step greater than 0. The setValues comment is rewritten, because its current statements about Long throwing ClassCastException and null throwing NullPointerException stop being true.

A test should cover the accepted forms: Integer, Long, Short, BigDecimal with an integral value, and integer text with blanks for pathStepLen, plus Boolean and mixed-case "true"/"false" text for isPath. It should also cover rejected forms and check that each message names the property: 4.5, 2147483648L, "abc", null, and "yes" for isPath. For validation, it should assert an empty list for the path tree that the builder test already constructs, and one entry for a zero step. A blank pathField should give one entry. A column tree missing parentField should give one entry, and one whose parentField equals idField should give one entry too. Serializing a TreeInfo before and after should give the same JSON.

@@ -2,11 +2,15 @@
  * Describes how query rows form a tree, using one of two layouts. A path tree is given by a path
  * field and a step length; a column tree is given by an ID field and a parent-ID field. Both
  * layouts share the leaf-flag field and the layer field. The constructor called chooses the layout
- * through isPath, and setValues can afterwards overwrite any field by name.
+ * through isPath, and setValues can afterwards overwrite any field by name. findProblems lists what
+ * the chosen layout still lacks, and validate throws when that list is not empty.
  */
 package com.caldanor.edp.qdp.api.queryentity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 树形属性
@@ -26,7 +30,7 @@
     private String pathField;
 
     /**
-     * 步长
+     * 步长，路径树形下须大于0
      */
     @JsonProperty("pathStepLen")
     private int pathStepLen;
@@ -142,37 +146,126 @@
     public String getParentField() {
         return this.parentField;
     }
+
+    /**
+     * 检查当前布局是否完整，返回问题描述；列表为空表示可以用于构造树。
+     * 叶子判断字段和层次字段为可选项，不参与检查。
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.isPath) {
+            if (isBlank(this.pathField)) {
+                problems.add("路径树形缺少路径字段pathField");
+            }
+            if (this.pathStepLen <= 0) {
+                problems.add(String.format("路径树形的步长pathStepLen必须大于0，当前值：%d", this.pathStepLen));
+            }
+        } else {
+            if (isBlank(this.idField)) {
+                problems.add("分级树形缺少ID字段idField");
+            }
+            if (isBlank(this.parentField)) {
+                problems.add("分级树形缺少父ID字段parentField");
+            }
+            if (!isBlank(this.idField) && this.idField.equals(this.parentField)) {
+                problems.add(String.format("ID字段与父ID字段不能相同：%s", this.idField));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 校验当前布局，不完整时抛出异常，异常信息包含全部问题
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(String.format("树形属性不完整：%s", String.join("；", problems)));
+        }
+    }
     //endregion
     public void setValues(String propName, Object value) {
-        // Overwrites one field by its JSON name. Casting from Object unboxes, so isPath needs a
-        // Boolean and pathStepLen an Integer. A Long or another number type throws
-        // ClassCastException, and null throws NullPointerException. Setting isPath here does not
-        // clear the fields of the other layout.
+        // Overwrites one field by its JSON name. isPath takes a Boolean or the text "true"/"false"
+        // (any case, surrounding blanks ignored). pathStepLen takes any Number with an integral
+        // value within int range, or integer text. The string fields take a String or null.
+        // Anything else fails with a RuntimeException naming the property and the value. Setting
+        // isPath here does not clear the fields of the other layout; call validate() afterwards
+        // to check the result.
         switch (propName) {
             case "isPath":
-                this.isPath = (boolean) value;
+                this.isPath = toBoolean(propName, value);
                 break;
             case "pathField":
-                this.pathField = (String) value;
+                this.pathField = toText(propName, value);
                 break;
             case "pathStepLen":
-                this.pathStepLen = (int) value;
+                this.pathStepLen = toInt(propName, value);
                 break;
             case "isdetailField":
-                this.isdetailField = (String) value;
+                this.isdetailField = toText(propName, value);
                 break;
             case "layerField":
-                this.layerField = (String) value;
+                this.layerField = toText(propName, value);
                 break;
             case "idField":
-                this.idField = (String) value;
+                this.idField = toText(propName, value);
                 break;
             case "parentField":
-                this.parentField = (String) value;
+                this.parentField = toText(propName, value);
                 break;
             default:
                 // Unknown names fail with a RuntimeException whose message includes the name.
                 throw new RuntimeException(String.format("未识别的属性名字：%s",propName));
         }
     }
+
+    private static boolean toBoolean(String propName, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new RuntimeException(String.format("属性%s需要布尔值，实际值：%s", propName, value));
+    }
+
+    private static int toInt(String propName, Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new RuntimeException(String.format("属性%s需要整数，实际值：%s", propName, value), e);
+            }
+        } else {
+            throw new RuntimeException(String.format("属性%s需要整数，实际值：%s", propName, value));
+        }
+        if (Double.isNaN(number) || number != Math.rint(number)) {
+            throw new RuntimeException(String.format("属性%s需要整数，实际值：%s", propName, value));
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new RuntimeException(String.format("属性%s超出整数范围，实际值：%s", propName, value));
+        }
+        return (int) number;
+    }
+
+    private static String toText(String propName, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new RuntimeException(String.format("属性%s需要字符串，实际类型：%s",
+                propName, value.getClass().getName()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
